The live image test checks track one's red channel only at both ends, the green one only in the middle, and never looks at blue. Mixed-up colors or points could go unnoticed. It should verify every color at the start, middle and end of the image.

The present assertions read three samples of track one: channel 0 must give 10 at getMinMm() and 200 at the maximum, and channel 1 must give 21 halfway between. That is three of the nine combinations of color and position. Channel 2 is never read, so nothing here would show that blue arrives at all, let alone in the right order.

Two examples show the gap. If the program filled channel 2 with the green points, the three present assertions would still see 10, 200 and 21 and pass. With the new checks the first blue sample would be 11 where 12 is expected, and the test fails. Likewise, if the middle red point came back as 10 instead of 20, today's lines pass because red is only read at the ends, while the new check of channel 0 expects 20 halfway and fails.

I could write out nine assertions in place, but they would differ only in an index, a position and a number, and a slip in one of them would be hard to spot. A small private helper that takes the image, the channel and the three expected values keeps each color on one line. It reads the same positions as now, the minimum, (min + max) / 2 and the maximum, so the three existing checks keep their meaning and none is lost. I give each assertion a message with the channel and position, because a failure inside a shared helper would otherwise not say at a glance which color is wrong.

The expected numbers have to be the points the test puts into the sensor's scope for each color: 10, 20, 200 for red, 11, 21, 31 for green and 12, 22, 32 for blue. All nine differ, so any swap of channels or points shows. Blue as channel 2 is an inference from red and green being 0 and 1. The 620 mm span, the 100 to 900 range and the null track two are separate matters, and their checks stay as they are.

@@ -123,11 +123,11 @@
 		double end = image.getMaxMm();
 		// The image spans 620 mm, the format 620000 divided by 1000.
 		assertEquals(620, end - image.getMinMm(), 1e-9);
-		// The first red point (10) sits at the minimum, the last (200) at the maximum, and the
-		// middle green point (21) halfway between.
-		assertEquals(10, image.getTrack1().getColorChannels()[0].getValue(image.getMinMm()));
-		assertEquals(200, image.getTrack1().getColorChannels()[0].getValue(end));
-		assertEquals(21, image.getTrack1().getColorChannels()[1].getValue((image.getMinMm() + end) / 2));
+		// Each color (channels 0 red, 1 green, 2 blue) keeps its own three points: the first sits
+		// at the minimum, the second halfway between and the last at the maximum.
+		assertTrackOneChannel(image, 0, 10, 20, 200);
+		assertTrackOneChannel(image, 1, 11, 21, 31);
+		assertTrackOneChannel(image, 2, 12, 22, 32);
 		assertEquals(100, (int) image.getTrack1().getRangeOfValues().getMin());
 		assertEquals(900, (int) image.getTrack1().getRangeOfValues().getMax());
 		// Only track one was written, so track two stays null.
@@ -155,6 +155,18 @@
 		assertEquals(780, range.getShort(4));
 	}
 
+	/** Checks one color channel of track one at the image's minimum, halfway and at its maximum. */
+	private static void assertTrackOneChannel(RgbImage image, int channel, int first, int middle, int last) {
+		double min = image.getMinMm();
+		double max = image.getMaxMm();
+		assertEquals("channel " + channel + " at the minimum", first,
+				image.getTrack1().getColorChannels()[channel].getValue(min));
+		assertEquals("channel " + channel + " halfway", middle,
+				image.getTrack1().getColorChannels()[channel].getValue((min + max) / 2));
+		assertEquals("channel " + channel + " at the maximum", last,
+				image.getTrack1().getColorChannels()[channel].getValue(max));
+	}
+
 	/** A CoE object of the sensor's box as the box holds it (complete access). */
 	private static ByteBuffer coe(long index, int length) {
 		// The object index is shifted into the upper 16 bits of the offset, with 0x101 added,
